The helper that opens a main-list entry of a given type searches with an open-ended while loop. If no entry of that type is listed, the test dies with an unrelated indexing error or worse. A missing entry should instead fail the test with a message naming the type.

`openListItem` resumes main, takes its `ListView`, and then runs `while (!...getItem(pos)).getTrType().equals(type)) pos++;`. The comment above it admits the search has no bound and rests on a precondition that the list holds an entry of that type. When a change in main breaks that precondition, the loop runs past the last row. Take a list holding only one INCOME row and a call with "EXPENSE". Today pos reaches 1, and `getItem(1)` is called on a one-row adapter. That probably throws an IndexOutOfBoundsException from the backing list, which says nothing about the missing expense. With an adapter that returned null instead, it would be a NullPointerException on `getTrType()`.

The clearer idiom is a plain for loop bounded by `lv.getAdapter().getCount()`. It clicks and follows as soon as the type matches. If the loop ends without a match, it calls JUnit's `fail` with a message naming the type. In the same example the loop stops after row 0 and the test fails with "Main lists no EXPENSE entry". The helper still clicks the first matching row, as before. `fail` reads better here than throwing an AssertionError by hand, because the class already uses the other JUnit Assert methods. It needs its own static import next to `assertTrue`. A `return null` follows it because the compiler does not know that `fail` always throws, and a short comment says so.

The return type and the behaviour for every list that does hold the type stay the same. So `addEditDeleteTransactionUpdatesMainTotals` and `editKeepsAPayTypeOutsideTheList` work unchanged. The old precondition comment becomes false in its "no bound" half, so I replace it with one that says a missing entry fails the test. The bound is read from the adapter on each pass. That is harmless, since nothing changes the list during the search.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,11 +101,15 @@
     private Add_Transaction_Activity openListItem(String type) {
         mainText(R.id.textViewIncomeAmount);
         ListView lv = list(main.get());
-        // Precondition: the list holds an entry of this type. The search has no bound.
-        int pos = 0;
-        while (!((expense_datalist) lv.getAdapter().getItem(pos)).getTrType().equals(type)) pos++;
-        lv.performItemClick(null, pos, 0);
-        return follow(Add_Transaction_Activity.class);
+        // The first entry of this type is tapped; if main lists none, the test fails.
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            if (((expense_datalist) lv.getAdapter().getItem(pos)).getTrType().equals(type)) {
+                lv.performItemClick(null, pos, 0);
+                return follow(Add_Transaction_Activity.class);
+            }
+        }
+        fail("Main lists no " + type + " entry");
+        return null; // not reached: fail throws
     }
 
     @Test
